Reading an ObjectId back from its JSON string hides some failures and explains others poorly. A comment or user id that is present but is not a number silently becomes -1, "not set", and a bar or user id too large for an int silently becomes a different id. Either can point at the wrong place in the forum. These cases should fail with JSONException, and every read failure should say which id is at fault and what the record held. Absent or null comment and user ids must still mean -1. A failed toJson should log which ids it was writing.

The string constructor treats its five keys in two ways. Bar, thread and post go through getInt and getLong, which throw when the key is absent or its value is not a number. Comment and user go through optLong and optInt with a fallback of -1. That fallback is right for an absent key, and the comment above the constructor gives a reason for it: the sending record of an edited post carries no such ids. It is wrong for a key that is there with a value nobody can read.

The trouble is that optLong does not separate those two situations. It answers -1 for a missing comment_id and also for a comment_id of "abc". Since -1 means "not set" throughout this class, a damaged comment record comes out as a perfectly good record about a post. The comments view adds and removes entries by getCommentId, and the member view deletes by getUserId, so a false -1 that reaches them probably makes the wrong entry change, or none, without any trace of why.

The int ids have a second silent failure. The platform's getInt and optInt narrow a parsed long with intValue, which keeps only the low 32 bits. No exception comes out of that, so a bar id outside the int range becomes another, plausible bar id. The thread, post and comment ids are held as long and do not meet this narrowing.

Take the record {"bar_id":4294967303,"thread_id":3,"post_id":9}. Today the constructor succeeds and getBarId gives 7, because 4294967303 is 7 more than two to the thirty-second power. With the new reading it throws JSONException with the message "Cannot read ObjectId, bar_id does not fit an int: bar_id=4294967303 thread_id=3 post_id=9 comment_id=missing user_id=missing". A user id of 4294967295 is the same trap in a worse form, since it narrows to exactly -1 and passes for an unset user.

Now take {"bar_id":7,"thread_id":3,"post_id":9,"comment_id":"abc"}. Today it yields comment -1 and no error. Afterwards it throws, and the message says that comment_id is not a number and repeats all five values, comment_id=abc among them. If comment_id is left out of that record altogether, the result is the same as now: comment -1, user -1, and no exception.

I want the optional ids to use the same reader as the required ones, with only the question of absence decided beforehand. JSONObject.isNull is true both for a missing key and for an explicit JSON null, and optLong falls back to -1 for both as well, so testing isNull first preserves every legitimate "not set". Calling has instead would turn a null comment id into an error, which is stricter than I need and could refuse records that are accepted today.

For the int ids I read a long first and compare it with the int bounds before casting. Using getInt and checking its result afterwards cannot work, because by then the upper bits are gone. Numbers written as strings still go through the library's own conversion in getLong, so a bar_id of "7" remains bar 7. I deliberately do not write a parser of my own or demand that the value be an Integer, since that would reject forms that are accepted now.

For messages, the library's exception for an absent key names that key but says nothing of the rest of the record, so whoever reads a log cannot tell which thread or post was concerned. I list the five id keys with the values found, in a fixed order, and write "missing" where a key is absent. I do not put the entire JSON text into these messages: the sending record may well hold more than ids, and a fault in one id is no reason to copy all of that into a log. Only the five known keys are repeated.

Text that is not a JSON object at all is a separate case, because no ids can be listed. There I put a short statement of what was being read in front of the library's message and keep that exception as the cause. An empty string is worth thinking about, as it is what toJson returns after a failure. Reading it back must throw JSONException as before, only with a message that says an ObjectId was expected. For a null argument I add nothing, so whatever the JSONObject constructor does with it still happens.

The writing side has a smaller gap of the same sort. When put fails, toJson logs the bare exception and returns an empty string, so the log does not say whose ids were lost. With plain int and long values I expect this to be very rare, but if the branch is there it should be useful. I log a JSONException that contains this object's toString output, with the first exception as its cause. The empty return value stays, because the method's comment promises callers a string and never null.

The type thrown by the constructor has to remain JSONException, since callers must already catch or declare it and a new checked type would break them. I attach causes with initCause rather than a two-argument constructor, because older versions of the platform offer only the message form of JSONException. The comments need care too: the one at the top should say that an unreadable id is an error and not -1, and the one above the constructor should separate absent or null from unreadable.

A test should pin down both sides of each boundary. Comment and user ids that are absent or null give -1, while "abc" or true gives JSONException. A bar id of 2147483647 is accepted and 2147483648 refused, and likewise for the user id. A record without thread_id should produce a message that contains that key and the bar and post values. An object written by toJson and read back should equal the first one, including when its unset ids are -1, and an empty string should still throw JSONException.

@@ -2,7 +2,9 @@
  * Names a place in the forum by user, bar, thread, post and comment id, and converts it to and
  * from a JSON string. The value -1 marks an id that is not set: the shorter constructors fill -1
  * for the user and for each trailing id they leave out. toJson always writes all five keys, so its
- * output can be read back by the string constructor.
+ * output can be read back by the string constructor. An id that is present there but cannot be
+ * read is an error and never becomes -1, so a damaged record is not taken for one about another
+ * place.
  */
 package com.zalsabex.bars.data;
 
@@ -17,6 +19,8 @@
     private static final String KEY_THREAD_ID = "thread_id";
     private static final String KEY_POST_ID = "post_id";
     private static final String KEY_COMMENT_ID = "comment_id";
+    /** The keys whose values are repeated in the message when a record cannot be read. */
+    private static final String[] ID_KEYS = {KEY_BAR_ID, KEY_THREAD_ID, KEY_POST_ID, KEY_COMMENT_ID, KEY_USER_ID};
     private int mUserId;
     private int mBarId;
     private long mThreadId;
@@ -51,8 +55,8 @@
     }
 
     /**
-     * If JSONObject rejects a value, the error is logged and an empty string is returned, so
-     * callers get a string, never null.
+     * If JSONObject rejects a value, the error is logged together with the ids of this object and
+     * an empty string is returned, so callers get a string, never null.
      */
     public String toJson() {
         String ret = "";
@@ -65,23 +69,25 @@
             obj.put(KEY_USER_ID, mUserId);
             ret = obj.toString();
         } catch (JSONException e) {
-            Logger.log(e);
+            Logger.log(wrap("Cannot write ObjectId " + this, e));
         }
         return ret;
     }
 
     /**
      * The bar, thread and post keys are required: a missing or non-numeric one throws
-     * JSONException. A missing comment or user id is -1 (not set), as in the sending record of an
-     * edited post (NewThreadRequestBuilder), which the post update's answer reads back.
+     * JSONException. A missing or null comment or user id is -1 (not set), as in the sending record
+     * of an edited post (NewThreadRequestBuilder), which the post update's answer reads back. A
+     * comment or user id that is there but is not a number throws JSONException, and so does a bar
+     * or user id that does not fit an int. The message names the key and the ids of the record.
      */
     public ObjectId(String json) throws JSONException {
-        JSONObject obj = new JSONObject(json);
-        mBarId = obj.getInt(KEY_BAR_ID);
-        mThreadId = obj.getLong(KEY_THREAD_ID);
-        mPostId = obj.getLong(KEY_POST_ID);
-        mCommentId = obj.optLong(KEY_COMMENT_ID, -1);
-        mUserId = obj.optInt(KEY_USER_ID, -1);
+        JSONObject obj = parseRecord(json);
+        mBarId = readIntId(obj, KEY_BAR_ID);
+        mThreadId = readLongId(obj, KEY_THREAD_ID);
+        mPostId = readLongId(obj, KEY_POST_ID);
+        mCommentId = obj.isNull(KEY_COMMENT_ID) ? -1 : readLongId(obj, KEY_COMMENT_ID);
+        mUserId = obj.isNull(KEY_USER_ID) ? -1 : readIntId(obj, KEY_USER_ID);
     }
 
     @Override
@@ -126,4 +132,50 @@
     public int getUserId(){
         return mUserId;
     }
+
+    private static JSONObject parseRecord(String json) throws JSONException {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw wrap("Cannot read ObjectId, the text is not a JSON object: " + e.getMessage(), e);
+        }
+    }
+
+    private static long readLongId(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException(describeProblem(obj, key, obj.has(key) ? "is null" : "is missing"));
+        }
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            throw wrap(describeProblem(obj, key, "is not a number"), e);
+        }
+    }
+
+    /**
+     * Reads a long first, because getInt would cut a larger number down to some other id.
+     */
+    private static int readIntId(JSONObject obj, String key) throws JSONException {
+        long id = readLongId(obj, key);
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new JSONException(describeProblem(obj, key, "does not fit an int"));
+        }
+        return (int) id;
+    }
+
+    private static String describeProblem(JSONObject obj, String key, String problem) {
+        StringBuilder message = new StringBuilder("Cannot read ObjectId, ");
+        message.append(key).append(' ').append(problem).append(':');
+        for (String idKey : ID_KEYS) {
+            message.append(' ').append(idKey).append('=');
+            message.append(obj.has(idKey) ? obj.opt(idKey) : "missing");
+        }
+        return message.toString();
+    }
+
+    private static JSONException wrap(String message, JSONException cause) {
+        JSONException error = new JSONException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
